The store info screen's contact actions are unreliable. Tapping call dials whatever is left of the displayed phone text, so an extension such as "x89" is run straight into the number. The call button can also appear for a number that the tap then refuses to dial. The website action prefixes "http://" to addresses that already have an uppercase scheme, and crashes if no app can open the link. There is also no way to get directions to the address shown. Calling, visiting and finding the location should act on what the server returned, and should work consistently.

Today both contact actions scrape their input back out of the views. doCallMerchant reads the text of storeinfo_phone and strips brackets, dashes, spaces and lowercase "x", then dials the remainder. doMerchantWebsite reads storeinfo_website, prefixes "http://" when the text does not start with "http://" or "https://", and calls startActivity. Neither one knows what the server sent. They only know what loadThisPage happened to format into a TextView.

Several concrete problems follow from that. The method's own comment admits that "(555) 123-4567 x89" becomes "555123456789". The extension digits are glued onto the number, so the dialer is handed a twelve-digit string that is not the store's line.

The ten-character test also becomes wrong with an extension. A bare "123-4567 x890" strips to "1234567890", which is ten characters, so the dialer opens on a meaningless number.

Separately, loadThisPage decides whether the call button is visible by measuring the formatted text, brackets and space included. The comment there even points out that "(555) 1234" is exactly ten characters. The button is therefore shown, but when tapped, the stripped "5551234" is seven characters, so doCallMerchant silently does nothing. The visibility test and the dial test disagree.

The website path has two problems of its own. The scheme check is case-sensitive, so "HTTPS://shop" turns into "http://HTTPS://shop". startActivity is called without checking that anything handles the intent, which throws on a device with no browser.

Finally, the screen shows a full street address but offers no way to act on it. For a store locator screen, directions are the most obvious missing action.

I want one coherent set of contact actions driven by the parsed reply. loadThisPage already has the map of tag names to values when it fills the views. That is the right moment to keep the dial number, the extension, the web address and the street address in fields on the activity. The three public actions then read those fields instead of the views. Before a successful load the fields are empty strings, so each action returns early and does nothing. The old website path in that state would have opened a bare "http://", although its button is hidden then anyway.

For the phone, keepDialNumber is handed the business_phone_area_code and business_phone_number values directly. It splits the number at the first 'x' or 'X'. It keeps digits and '+' from the area code plus the part before the split, and only digits from the part after it. With area code "555" and number "123-4567 x89", the dial number becomes "5551234567" and the extension "89". doCallMerchant then builds "5551234567,89", where the comma is the standard dial pause, and wraps it with Uri.fromParts("tel", ...). The old code produced "tel:555123456789" for the same input.

A side effect of this split I find welcome: a spelled-out "ext. 89" also splits at its 'x'. The stray "e" and "t." are dropped as non-digits, giving "89" as the extension. Characters other than digits and '+', such as dots, are also dropped from the main number, where previously they were passed through to the dialer.

The 911 and fewer-than-ten rules stay, but they now apply to the main number alone through canDialMerchant. That means "123-4567 x890" keeps "1234567" and is not dialed. loadThisPage now shows the call button under exactly the same predicate. For "(555) 1234" the kept number is "5551234", so the button stays hidden instead of appearing and doing nothing. The formatted text shown in storeinfo_phone is built exactly as before. Only the decision and the dialed value change.

One edge case needs care. loadThisPage calls equals on business_phone_area_code unconditionally, but it only calls equals on business_phone_number when the area code is empty. A reply with an area code and no number tag therefore reaches String.format with a null number today, and does not throw. keepDialNumber treats a null number as empty so that this path still does not throw. With the new test the button is simply hidden for a three-digit result.

For the website, the trimmed reply value is kept. The visit button is shown when that trimmed value is not empty, which differs from today only for an all-blank website. The scheme check lowercases with Locale.US before comparing, so an uppercase scheme is left alone. That needs a java.util.Locale import.

Launching goes through startIfHandled. It asks Intent.resolveActivity with the package manager and shows a toast in the file's existing Toast.makeText style when nothing can handle the intent. All three actions use it. I considered catching the exception around startActivity instead, but resolving first is the documented way to ask and keeps the actions free of try blocks.

Directions are the new piece. A new public doMerchantDirections opens a geo URI of the form "geo:0,0?q=" followed by the Uri.encode'd street address, which map apps treat as a search. Adding a new button would need a layout change. Instead, loadThisPage attaches one View.OnClickListener to storeinfo_A1 through storeinfo_A4 when the kept address is non-empty, so tapping any address line opens the map. A2 may already be GONE by then, and attaching a listener to it is harmless. storeinfo_A5 is never filled, so it is left alone.

The address string comes from joinAddress over sA1, sA2, sCity, sState and sZIP. It trims each part, skips null or empty ones and joins the rest with ", ". With sA2 empty and state "OH", ZIP "44101", the query ends in "..., OH, 44101" without an empty segment. The displayed "OH,   44101" line is unchanged.

Nothing else about the load changes. The preferences write, the merchant helper call, the view texts and the A2 hiding all happen as before, in the same order, and an invalid reply still leaves everything blank. The method names and signatures of doCallMerchant and doMerchantWebsite stay the same, which matters because they are probably wired from the layout's onClick attributes. The home screen still starts this activity with a plain intent, so the navigation test that follows it there is unaffected. The file header and the onCreate comment about the action buttons describe the old behaviour, so both need correcting.

A test should pin down several cases. A reply with area code "555" and number "123-4567 x89" should produce a dial intent for "5551234567,89" and a visible call button. "(555) 1234" should leave the button hidden. A website of "HTTPS://example.org" should produce a view intent with that URI unprefixed. Once loaded, tapping an address line should produce a geo intent whose query is the joined address. Before any load, all three actions should start nothing.

@@ -3,9 +3,10 @@
  * text field, hides the visit and call buttons, and starts InfoDownLoadTask_LOCKINFO with the
  * current location ID. The task posts a request built from the merchant ID, location ID and device
  * ID, and parses the XML reply into a tag-to-text map. When the reply marks the location valid, it
- * saves the location and date to shared preferences and fills the views. doCallMerchant and
- * doMerchantWebsite read back the phone and website text the task wrote, so before a successful
- * load they see empty text.
+ * saves the location and date to shared preferences, fills the views and keeps the dial number,
+ * extension, web address and street address it parsed from the reply. doCallMerchant,
+ * doMerchantWebsite and doMerchantDirections act on those kept values, so before a successful
+ * load they do nothing.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +41,15 @@
 		 * Request endpoint, read once when the class is initialized and shared by every instance.
 		 */
 		private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+
+		/**
+		 * Values kept from the last valid reply for the contact actions. They stay empty until
+		 * loadThisPage accepts a location, so the actions do nothing before then.
+		 */
+		private String mDialNumber = "";
+		private String mDialExtension = "";
+		private String mWebAddress = "";
+		private String mStreetAddress = "";
 
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
 	        ((TextView) findViewById(R.id.storeinfo_phone)).setText("");
 	        ((TextView) findViewById(R.id.storeinfo_website)).setText("");
 	        
-	        // The two action buttons become visible only in loadThisPage, once a website or a long
-	        // enough phone number is found.
+	        // The two action buttons become visible only in loadThisPage, once a website or a
+	        // phone number that doCallMerchant would dial is found. The address lines become
+	        // tappable for directions at the same point.
 	        findViewById(R.id.storeinfo_visitus).setVisibility(View.GONE);
 	        findViewById(R.id.storeinfo_callus).setVisibility(View.GONE);
 	        
@@ -90,53 +102,137 @@
 
 	    
 	    /**
-	     * Builds a dial URI from the displayed phone text by stripping brackets, dashes, spaces
-	     * and the letter x, so "(555) 123-4567 x89" becomes "555123456789" and any extension
-	     * digits join the number.
+	     * Opens the dialer on the number kept from the last valid reply. An extension follows the
+	     * number after a pause, so "(555) 123-4567 x89" dials "5551234567" and then "89" once the
+	     * call connects, instead of running the extension digits into the number.
 	     */
 	    public void doCallMerchant(View v) {
-	  	
-	  		String myURI = ((TextView)findViewById(R.id.storeinfo_phone)).getText().toString();
-	  		myURI = myURI.replace("(", "");
-	  		myURI = myURI.replace(")", "");
-	  		myURI = myURI.replace("-", "");
-	        myURI = myURI.replace("x", "");
-	        myURI = myURI.replace(" ", "");
-
-	        Boolean gotoFORCallUs = true;
-	    	// The digits "911", or fewer than ten characters after stripping, leave the dialer
-	    	// closed; "123-4567" becomes "1234567" (seven characters) and is ignored.
-	    	if(myURI.equals("911")) gotoFORCallUs = false;
-	    	else if(myURI.length() < 10) gotoFORCallUs = false;
-
-	    	if(gotoFORCallUs) {
-	    	
-	    		Uri number = Uri.parse("tel:" +myURI);
-	    		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-	    		// call to the user.
-	    		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-	    		startActivity(callIntent);
+
+	    	// Nothing is dialed for "911", for fewer than ten characters, or before a load has
+	    	// kept a number; the call button is shown under the same test.
+	    	if(!canDialMerchant()) return;
+
+	    	String dialString = mDialNumber;
+	    	// A comma is a pause in a dial string, so the dialer sends the extension after the
+	    	// main number has connected.
+	    	if(!mDialExtension.equals("")) dialString = dialString + "," + mDialExtension;
+
+	    	Uri number = Uri.fromParts("tel", dialString, null);
+	    	// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+	    	// call to the user.
+	    	Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+	    	startIfHandled(callIntent, "No app is available to place this call");
+	    }
+	    
+	    /**
+	     * Opens the website kept from the last valid reply in whatever app handles ACTION_VIEW for
+	     * that URI. An address without a scheme is taken as http.
+	     */
+	    public void doMerchantWebsite(View v) {
+
+	    	String myURI = mWebAddress;
+	    	// Before a load, or when the reply had no website, there is nothing to open.
+	    	if(myURI.equals("")) return;
+
+	    	// The scheme is matched without regard to case, so "HTTPS://..." is not prefixed again.
+	    	String lowerURI = myURI.toLowerCase(Locale.US);
+	    	if((!lowerURI.startsWith("http://")) && (!lowerURI.startsWith("https://"))) myURI = "http://" + myURI;
+
+	        Uri address = Uri.parse(myURI);
+
+	        Intent surf = new Intent(Intent.ACTION_VIEW, address);
+
+	        startIfHandled(surf, "No app is available to open this website");
+	    }
+	    
+	    /**
+	     * Opens the kept street address in whatever map app handles a geo query, so the user can
+	     * get directions to the location.
+	     */
+	    public void doMerchantDirections(View v) {
+
+	    	if(mStreetAddress.equals("")) return;
+
+	    	// A geo URI with 0,0 and a query asks the map app to search for the address itself.
+	    	Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mStreetAddress));
+	    	Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+	    	startIfHandled(mapIntent, "No app is available to show this address");
+	    }
+
+	    /**
+	     * Starts the intent when some app can handle it; otherwise shows the given text, since
+	     * startActivity would throw for an intent nothing can handle.
+	     */
+	    private void startIfHandled(Intent intent, String unhandledText) {
+
+	    	if(intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+	    	else Toast.makeText(getApplicationContext(), unhandledText, Toast.LENGTH_LONG).show();
+	    }
+
+	    /**
+	     * True when the kept number is one doCallMerchant dials: not "911" and at least ten
+	     * characters long once reduced to digits and '+'.
+	     */
+	    private boolean canDialMerchant() {
+
+	    	if(mDialNumber.equals("911")) return false;
+	    	return mDialNumber.length() >= 10;
+	    }
+
+	    /**
+	     * Splits a reply's phone fields into the number to dial and an extension. Everything
+	     * from the first 'x' or 'X' of the number onward is the extension. Only digits and '+'
+	     * are kept in the number and only digits in the extension, so area code "555" with
+	     * number "123-4567 x89" keeps "5551234567" and "89".
+	     */
+	    private void keepDialNumber(String areaCode, String number) {
+
+	    	// A reply with an area code but no number tag leaves the number null; it is taken
+	    	// as empty.
+	    	String mainPart = (number == null) ? "" : number;
+	    	String extensionPart = "";
+	    	int extensionStart = -1;
+	    	for (int i = 0; i < mainPart.length() && extensionStart < 0; i++) {
+	    		if(mainPart.charAt(i) == 'x' || mainPart.charAt(i) == 'X') extensionStart = i;
 	    	}
-	    		
-	    }
-	    
-	    /**
-	     * Opens the displayed website in whatever app handles ACTION_VIEW for that URI.
-	     */
-	    public void doMerchantWebsite(View v) {
-		  	
-	  		String myURI = ((TextView)findViewById(R.id.storeinfo_website)).getText().toString();;
-	    	
-	    	if((!myURI.startsWith("http://")) && (!myURI.startsWith("https://"))) myURI = "http://" + myURI;
-	    		
-	        Uri address = Uri.parse(myURI);
-	        
-	        Intent surf = new Intent(Intent.ACTION_VIEW, address);
-
-	        startActivity(surf);
-	    	
-	    }
-	    
+	    	if(extensionStart >= 0) {
+	    		extensionPart = mainPart.substring(extensionStart + 1);
+	    		mainPart = mainPart.substring(0, extensionStart);
+	    	}
+
+	    	mDialNumber = keepDialCharacters(areaCode + mainPart, true);
+	    	mDialExtension = keepDialCharacters(extensionPart, false);
+	    }
+
+	    /**
+	     * Returns the digits of the text, and its '+' signs too when allowPlus is true, in order.
+	     */
+	    private static String keepDialCharacters(String text, boolean allowPlus) {
+
+	    	StringBuilder kept = new StringBuilder();
+	    	for (int i = 0; i < text.length(); i++) {
+	    		char c = text.charAt(i);
+	    		if((c >= '0' && c <= '9') || (allowPlus && c == '+')) kept.append(c);
+	    	}
+	    	return kept.toString();
+	    }
+
+	    /**
+	     * Joins the non-empty address parts with ", ", skipping parts the reply left out.
+	     */
+	    private static String joinAddress(String... parts) {
+
+	    	StringBuilder joined = new StringBuilder();
+	    	for (String part : parts) {
+	    		if(part == null) continue;
+	    		String trimmed = part.trim();
+	    		if(trimmed.equals("")) continue;
+	    		if(joined.length() > 0) joined.append(", ");
+	    		joined.append(trimmed);
+	    	}
+	    	return joined.toString();
+	    }
+
 		/**
 		 * Runs the location request off the main thread between a progress dialog shown in
 		 * onPreExecute and the view updates in onPostExecute.
@@ -281,10 +377,29 @@
 		                        if(map.get("sA2").equals("")) activity.findViewById(R.id.storeinfo_A2).setVisibility(View.GONE);
 		                        ((TextView) activity.findViewById(R.id.storeinfo_A3)).setText(map.get("sCity"));
 		                        ((TextView) activity.findViewById(R.id.storeinfo_A4)).setText(thisStateZip);
+
+		                        // The address for directions is built from the reply's fields with
+		                        // empty ones left out, so an empty sA2 adds no blank segment and the
+		                        // query ends in "OH, 44101" rather than the displayed "OH,   44101".
+		                        mStreetAddress = joinAddress(map.get("sA1"), map.get("sA2"), map.get("sCity"),
+		                        		map.get("sState"), map.get("sZIP"));
+		                        if(!mStreetAddress.equals("")) {
+		                        	View.OnClickListener showDirections = new View.OnClickListener() {
+		                        		@Override
+		                        		public void onClick(View view) {
+		                        			doMerchantDirections(view);
+		                        		}
+		                        	};
+		                        	// Each address line opens directions when tapped.
+		                        	int[] addressLines = { R.id.storeinfo_A1, R.id.storeinfo_A2, R.id.storeinfo_A3, R.id.storeinfo_A4 };
+		                        	for (int lineId : addressLines) activity.findViewById(lineId).setOnClickListener(showDirections);
+		                        }
 		                        ((TextView) activity.findViewById(R.id.storeinfo_website)).setText(map.get("website"));
-		                        // findViewById here is the outer activity's, which is the same
-		                        // activity the task was built with.
-		                        if(!map.get("website").equals("")) findViewById(R.id.storeinfo_visitus).setVisibility(View.VISIBLE);
+		                        // The website is kept trimmed for doMerchantWebsite. findViewById
+		                        // here is the outer activity's, which is the same activity the task
+		                        // was built with.
+		                        mWebAddress = map.get("website").trim();
+		                        if(!mWebAddress.equals("")) findViewById(R.id.storeinfo_visitus).setVisibility(View.VISIBLE);
 		                        
 		                        // With area code "555" and number "123-4567" the text is "(555)
 		                        // 123-4567"; with no area code the number stands alone; with
@@ -295,9 +410,12 @@
 		                        
 		                        ((TextView) activity.findViewById(R.id.storeinfo_phone)).setText(locbusinessPhone);
 		                        
-		                        // The length is measured on the formatted text, so the brackets
-		                        // and space count: "(555) 1234" is exactly ten characters.
-		                        if(locbusinessPhone.length() >= 10) findViewById(R.id.storeinfo_callus).setVisibility(View.VISIBLE);
+		                        // The number to dial comes from the reply's own fields, not the
+		                        // formatted text, and the call button is shown under the same test
+		                        // doCallMerchant applies: "(555) 1234" keeps only "5551234", seven
+		                        // characters, so the button stays hidden.
+		                        keepDialNumber(map.get("business_phone_area_code"), map.get("business_phone_number"));
+		                        if(canDialMerchant()) findViewById(R.id.storeinfo_callus).setVisibility(View.VISIBLE);
 		                        
 	              		}
 
